When a main-screen test fails, the failure message rarely says where or why. In the tab loop a wrong fragment or selection reports only expected and actual, not which click caused it. A module entry that opens nothing, or a screen that throws on setup, does not say which of the six entries is at fault. The knowledge list and the structure tree report one mismatched row text but not what the list holds. These failures should name the step, the tab or entry involved, and the rows actually present, so they can be understood without a debugger.

Most checks in this test class are bare assertEquals calls. That works when the expected and actual values explain themselves, as in the home figures, where the whole grid is flattened into one list string. It falls short in the loops and in the multi-step scenarios. There, the same assertion runs many times against different inputs, and the failure carries nothing about which pass it was.

In theFourTabsSwitchTheirFragments the outer loop visits tabs 0, 1, 2, 3, 2, 0. The inner loop checks all four labels and selection flags. A failure of assertEquals(t == i, ...isSelected()) prints only "expected:<true> but was:<false>". That leaves open which tab was clicked, which tab's flag was wrong, and what was on screen. Worse, if two fragments are left visible, the size check says only that 2 was not 1. I want every assertion in that loop to carry one prefix naming the clicked tab and the simple class names of the fragments that are not hidden. The label and selection checks also get the inner index. For example, clicking tab 1 and wrongly leaving HomeFragment visible then reports "after clicking tab 1, shown [HomeFragment, MessageFragment]". Today the same failure reports a bare 2 against 1. The final count of four fragments gets the same treatment with every fragment the manager holds.

For that I need a small helper that turns a list of fragments into their simple class names. I call it classNames rather than names, because the loop already has a local array called names. Java would allow both, but a reader would trip over it.

homeOpensEachModule pairs six entry ids with six activity classes by index. If an entry starts nothing, getNextStartedActivity returns null. The failure then probably surfaces inside the shared component helper as a null pointer, with no hint of the entry. If the started screen throws during setup, the stack trace shows the exception but not which entry opened it. I add three things. First, an explicit non-null check whose message names the entry through Resources.getResourceEntryName, so a dead load entry reads "entry ll_home_load started no screen". Second, a message on the component comparison. Third, a wrapper around the setup call that rethrows any RuntimeException as an AssertionError naming the module and the entry, with the original as cause so the trace is not lost. This tightens the test slightly: a null intent now fails with a clear message rather than whatever component does with null. No check is dropped.

The knowledge list and the structure tree both compare the text of one freshly built row against an expected string. When the refresh does not put 用电知识13 at the top, the failure shows one wrong title. It does not show whether the new item landed at the bottom, whether the list still holds the old first page, or whether ordering is reversed. A second helper builds every row of the list's current adapter with a null convert view and collects the text of one view id from each row. It tolerates a missing adapter by yielding an empty list and a row without that view by yielding a null entry rather than throwing. That matters because it runs while composing a failure message. I use it for tv_adlist_title after the refresh. After the detail click I also assert that an intent was started before reading its extra.

In the structure tree loop, each round checks row 0's node name against 1号变压器 and then 1号进线, and finally checks 空压机. I attach the full list of node names at that level to each of these checks. The header check after opening a node gets a message naming the node just opened. If opening the transformer landed on the wrong level, the failure then lists what that level contains instead of a single name.

One thing I deliberately leave alone is waitFor. Its timeouts are the least informative failures here. But it belongs to the shared base class, and its signature and timeout behaviour are used across many test classes. Changing it to take a description would be a change to that class, not to this screen's tests. Wrapping each call and catching whatever it throws would depend on an exception type I would have to check first. Several assertions that follow the waits now carry the list contents. So when a wait passes but the data is wrong, the failure still explains itself.

Messages in JUnit's assertEquals are evaluated eagerly, so the row-collecting helper runs on every pass, not only on failure. I accept that. The lists are at most ten rows in the knowledge case and a handful of nodes in the tree. The existing tests already build rows through getView with a null convert view. Each call builds a new row view, so the row the knowledge test later clicks is unaffected.

Nothing about what is checked changes. Every expected value, every count and every wait condition stays as it is. The only differences are the added non-null checks on started intents and the AssertionError wrapper around module setup. Both only turn an opaque failure into a named one. A passing run behaves exactly as before. The assertNotNull static import is needed for the new checks.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,30 @@
         return shown;
     }
 
+    /** The simple class names of the given fragments, in order, for failure messages. */
+    private static String classNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds each row of the list's current adapter afresh and collects the text of the view
+     * textId in it, for failure messages. A missing adapter gives an empty list and a row without
+     * that view gives null, so composing a message never throws.
+     */
+    private static String texts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts.toString();
+    }
+
     /**
      * Waits for the grid's adapter, then collects each item's ItemValue in grid order into one
      * list string.
@@ -167,16 +192,19 @@
         // too.
         for (int i : new int[]{0, 1, 2, 3, 2, 0}) {
             tabs(main).getChildAt(i).performClick();
-            assertEquals(1, shown(main).size());
-            assertEquals(pages[i], shown(main).get(0).getClass());
+            String after = "after clicking tab " + i + ", shown " + classNames(shown(main));
+            assertEquals(after, 1, shown(main).size());
+            assertEquals(after, pages[i], shown(main).get(0).getClass());
             for (int t = 0; t < 4; t++) {
-                assertEquals(names[t], ((TextView) tabs(main).getChildAt(t)).getText().toString());
+                assertEquals(after + ", label of tab " + t, names[t],
+                        ((TextView) tabs(main).getChildAt(t)).getText().toString());
                 // Only the tab just clicked is selected, and every label stays the same.
-                assertEquals(t == i, tabs(main).getChildAt(t).isSelected());
+                assertEquals(after + ", selection of tab " + t, t == i, tabs(main).getChildAt(t).isSelected());
             }
         }
         // Each of the four fragments is made once and kept.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        assertEquals("fragments " + classNames(all), 4, all.size());
     }
 
     @Test
@@ -227,9 +255,16 @@
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(modules.get(i).getName(), component(intent));
-            // Setting up each started screen checks that it opens without throwing.
-            Robolectric.buildActivity(modules.get(i), intent).setup();
+            String entry = "entry " + main.getResources().getResourceEntryName(entries[i]);
+            assertNotNull(entry + " started no screen", intent);
+            assertEquals(entry + " started the wrong screen", modules.get(i).getName(), component(intent));
+            // Setting up each started screen checks that it opens without throwing; a failure
+            // names the module and the entry that opened it.
+            try {
+                Robolectric.buildActivity(modules.get(i), intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(modules.get(i).getSimpleName() + " failed to open from " + entry, e);
+            }
         }
     }
 
@@ -253,11 +288,13 @@
 
         Adapter adapter = list.getAdapter();
         View row = adapter.getView(0, null, list);
-        assertEquals("用电知识13", ((TextView) row.findViewById(R.id.tv_adlist_title)).getText().toString());
-        assertEquals("2026-01-13", ((TextView) row.findViewById(R.id.tv_adlist_time)).getText().toString());
+        String titles = "titles after refresh " + texts(list, R.id.tv_adlist_title);
+        assertEquals(titles, "用电知识13", ((TextView) row.findViewById(R.id.tv_adlist_title)).getText().toString());
+        assertEquals(titles, "2026-01-13", ((TextView) row.findViewById(R.id.tv_adlist_time)).getText().toString());
         // Clicking the row opens AdDetailActivity with the news id as its ID extra.
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the top row started no screen", detail);
         assertEquals(AdDetailActivity.class.getName(), component(detail));
         assertEquals("n13", detail.getStringExtra("ID"));
     }
@@ -345,12 +382,14 @@
         // name in the header: first the transformer, then the main meter.
         for (String name : new String[]{"1号变压器", "1号进线"}) {
             Adapter level = list.getAdapter();
-            assertEquals(name, ((TextView) level.getView(0, null, list).findViewById(R.id.tv_mine_att_name)).getText().toString());
+            assertEquals("nodes " + texts(list, R.id.tv_mine_att_name), name,
+                    ((TextView) level.getView(0, null, list).findViewById(R.id.tv_mine_att_name)).getText().toString());
             list.performItemClick(null, 0, 0);
             waitFor(() -> list.getAdapter() != level);
-            assertEquals(name, opened.getText().toString());
-        }
-        assertEquals("空压机", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mine_att_name)).getText().toString());
+            assertEquals("header after opening " + name, name, opened.getText().toString());
+        }
+        assertEquals("nodes under 1号进线 " + texts(list, R.id.tv_mine_att_name), "空压机",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mine_att_name)).getText().toString());
         list.performItemClick(null, 0, 0);
         // Meter 3 has nothing below it, so opening it only shows this toast.
         assertEquals("已经是最后一个节点", ShadowToast.getTextOfLatestToast());
